The ringtone tests only check the final state once every grant has been handled, so they cannot catch the screen writing a default too early. A default written before the write-settings page or the storage answer comes back would pass. The "both grants" test gives only the storage permission and never checks that no prompt appears. Nothing covers a refused grant. The row helper quietly clicks nothing when a menu title does not match, so any "nothing was set" check could pass without a choice ever being made. The tests should pin these orderings and refusals.

Every test here but the last follows the same shape: launch, long-press a row, answer whatever prompt appears, settle, and then check with assertDefaultIsCopyOf that the setting points at a copy of the asset. That final check is sound. The trouble is that it is the only check in the grant tests. The file's own header and test names promise more. The screen "must ask for it first", and the write-settings page "comes first". None of that ordering is checked.

Take withoutWriteSettingsTheSettingsPageComesFirst. With storage granted and the WRITE_SETTINGS op set to MODE_ERRORED, it chooses "Set as notification sound", clicks the dialog's positive button, checks the started intent, allows the op, feeds back the result and then checks NOTIFICATION_SOUND. Suppose the screen wrote NOTIFICATION_SOUND straight away on the menu click and showed the dialog afterwards. Every assertion would still hold, because the final copy check cannot tell when the value landed. I want the test to read NOTIFICATION_SOUND right after choose and find it null. I want the same after the settings intent has been started and before receiveResult. That pins "comes first" to what the name claims. At the same point I can check that the latest dialog is showing before its button is clicked, and that no permission request was made, since storage is already granted.

withoutStorageTheRequestCarriesTheSoundType has the same gap. It checks that the request code is 1 and then completes the flow, but it never checks that RINGTONE is still unset while the request is outstanding. It also never checks that the request actually names the storage permission. A request for some other permission under code 1 would pass. I will check that the request's permissions array contains STORAGE, through Arrays.asList, and that RINGTONE is null before onRequestPermissionsResult is called. That needs a java.util.Arrays import. I use contains rather than an exact array match because the screen may reasonably ask for storage alongside something else, and the test's claim is only about storage.

alarmSoundWithBothGrantsBecomesTheDefaultAlarm is a plain bug in the test. Its name says both grants, but it calls only grantPermissions(STORAGE). Its comment admits that only storage is granted explicitly. The write-settings grant therefore comes from whatever mode the shadow AppOpsManager starts with. If that default ever differs, the test changes meaning without any edit to this file. The fix is to call allowWriteSettings(AppOpsManager.MODE_ALLOWED) next to the storage grant. The comment also says the default is set "with no prompt shown", and nothing checks that either. I will assert that no permission was requested and that no activity was started for a result, both through the ShadowActivity calls the file already uses. I will also assert that ShadowDialog.getShownDialogs() holds exactly one dialog, the context menu itself, so a confirmation dialog shown needlessly is caught. This probably relies on the screen showing no dialog at launch, which the other tests' use of getLatestDialog already suggests.

Refusal is not covered at all. There are two refusal paths worth a test each. In the first, the user comes back from the write-settings page without granting it. The op stays MODE_ERRORED through receiveResult, and NOTIFICATION_SOUND must still be null afterwards. In the second, storage is denied. onRequestPermissionsResult(1, {STORAGE}, {PERMISSION_DENIED}) must leave RINGTONE null. I only assert the setting, not any toast or re-prompt, because the file says nothing about what the screen shows on refusal, and I do not want to invent that behaviour.

Those two new tests are exactly the kind that choose can make meaningless. Today choose walks the adapter, clicks any entry whose text equals the title, and settles whether or not anything matched. With a mistyped title such as "Set as alarm", no item is clicked. In the positive tests that fails later, with a confusing null or cursor error in assertDefaultIsCopyOf. In a test that asserts a setting is null, it passes for the wrong reason, because nothing was ever chosen. The same holds for the last test, since its toast check is the only thing that would notice a missed click. So choose has to fail loudly when no entry matches.

I considered keeping the loop and adding a found flag checked after it. It is simpler to click the first match, settle and return, and to reach fail("No menu item titled " + title) only when the loop finishes without a match. For a title that matches once, which covers every call here, the effect is the same as today: one click followed by host.settle(). The only difference is that duplicate titles are no longer clicked twice, which no test relies on. I also read the count once before the loop, since the loop exits on the first click anyway. fail needs a static import from org.junit.Assert, next to the existing ones, and assertTrue is needed for the showing-dialog and contains checks.

Here are the example inputs. Call choose(0, "Set as notification sound") in the write-settings test, with a screen that writes immediately. Under the present lines, the test reaches assertDefaultIsCopyOf and passes. Under the new lines, the assertNull on NOTIFICATION_SOUND right after choose fails. Now call choose(1, "Set as ringtone") in the denial test with a menu that, say, titles the item "Set as phone ringtone". Under the present helper nothing is clicked, RINGTONE stays null, and the denial test would pass. Under the new helper it stops with "No menu item titled Set as ringtone".

The last test, noTelephonyHidesTheRingtoneAndNoStorageRefuses, grants storage and removes external storage. It then expects a toast and no ALARM_ALERT. The refusal there comes from the missing medium, not from a missing grant, so the screen has no reason to ask for the storage permission. I will add an assertNull on getLastRequestedPermission after the toast check. That keeps the "no needless prompt" rule consistent with the alarm test, and it does not touch the existing count, toast or setting assertions.

I looked at whether assertDefaultIsCopyOf should also get clearer failures, for a null setting string or an empty cursor. Those already fail, only with less helpful messages, and hardening them is a separate concern. It does not bear on whether the grant ordering is tested, so I leave the helper alone.

The read helper's loop condition of greater than zero is correct for a non-empty buffer, as its comment already explains, so it needs nothing.

Nothing outside this test class depends on its members, so the helper's changed behaviour for unmatched titles affects only these tests. Every existing title is used as before. The alarm test's comment now becomes false in its "only storage" wording, so I rewrite it to say both grants are given explicitly and what "no prompt" means. The write-settings test gains a short comment for the interim null checks. Each new test carries a comment that states the refusal it pins.

The outcome is that each test checks the ordering its name promises, and the two refusal paths are covered. A mismatched menu title can no longer turn a negative check into a silent pass. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A row's sound becomes the default ringtone, notification or alarm sound, after the
@@ -70,14 +73,18 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         list.getChildAt(row).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Every adapter entry is compared with the title and a match is clicked. If none matches,
-        // nothing is clicked.
-        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
+        // The first adapter entry equal to the title is clicked. A title that matches no entry
+        // fails the test, so a check that nothing was set cannot pass just because nothing was
+        // chosen.
+        int count = shadowOf(menu).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (shadowOf(menu).getAdapter().getItem(i).toString().equals(title)) {
                 shadowOf(menu).clickOnItem(i);
+                host.settle();
+                return;
             }
         }
-        host.settle();
+        fail("No menu item titled " + title);
     }
 
     /**
@@ -125,10 +132,15 @@
 
     @Test
     public void alarmSoundWithBothGrantsBecomesTheDefaultAlarm() throws IOException {
-        // Only storage is granted explicitly, and the alarm default is expected to be set with no
-        // prompt shown.
-        shadowOf(host.app).grantPermissions(STORAGE);
+        // Both grants are given explicitly, so the test does not rest on the shadow's default
+        // app-op mode. The alarm default is then expected to be set with no prompt shown: no
+        // dialog beyond the context menu, no permission request and no settings page.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         choose(2, "Set as alarm sound");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertDefaultIsCopyOf(Settings.System.ALARM_ALERT, "buzzer.wav", Environment.DIRECTORY_ALARMS);
     }
 
@@ -139,12 +151,18 @@
         // A confirmation dialog comes first. Its positive button must start the system
         // write-settings page for a result with request code 50.
         choose(0, "Set as notification sound");
+        // Nothing is written while the confirmation is open, and storage is not asked for again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(50, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // Still nothing is written while the settings page is open.
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Result code 0 is RESULT_CANCELED, so the test expects the screen to recheck the grant on
@@ -153,6 +171,22 @@
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         host.settle();
         assertDefaultIsCopyOf(Settings.System.NOTIFICATION_SOUND, "beep.wav", Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantSetsNothing() {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        // The grant is still missing when the settings page returns, so the pending notification
+        // sound must not be written.
+        choose(0, "Set as notification sound");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        host.settle();
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -162,10 +196,22 @@
         // onRequestPermissionsResult must complete a ringtone. So the request code carries which
         // sound type was pending.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(STORAGE));
+        // Nothing is written while the request is outstanding.
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
         shadowOf(host.app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertDefaultIsCopyOf(Settings.System.RINGTONE, "chime.wav", Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void deniedStorageSetsNoRingtone() {
+        // A denied storage request drops the pending ringtone instead of writing it.
+        choose(1, "Set as ringtone");
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -182,6 +228,8 @@
         assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
         choose(0, "Set as alarm sound");
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the missing medium, so the granted permission is not asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 }
